Tapping an expert's picture or name in the expert list does nothing today. The adapter can already call back into its host by name, and the screen passes itself in as that host, but no row ever makes that call. Screens that want a tap on an expert to open details or a menu have no way to get one.

Add an opt-in way for the host to receive the row position and a value it chooses when the picture or name is tapped. Hosts that do not opt in must keep exactly today's behaviour, including rows that are not clickable.

The adapter is built with a context, a list and an `obj`. On the screen that uses it, `obj` is the activity itself. `reflectMethod(loc, tag)` looks up a public `onShortcutMenuClickListener(Integer, Integer)` on `obj` and invokes it. Any exception is caught and printed. In `getView` the bind branch even prepares `final int loc=position;`, yet nothing in the row calls `reflectMethod`. The only interaction a row offers is the click handler on `item8`, which starts a conversation. The head image and the name text (`item1`) are filled but are inert, so the callback path the class was clearly built for is never reached.

I want the host to opt into taps on the picture and the name. The second argument of the callback has to mean something to the host's own handler. I don't know what values that handler expects, so the adapter should not invent them. I will keep a nullable `Integer headClickTag`. Null is the default and means no handler. When it is set, a tap calls `reflectMethod(loc, headClickTag)`. The host chooses the tag, so it can route the tap through whatever branch of `onShortcutMenuClickListener` it already has, or add a new one.

One alternative is to make `getItem` return the entry and let the host use the list view's item click. But `getItem` is documented as always returning null, and callers read entries through `getList`. Changing that alters a result callers see today, and it still would not use the reflection channel the host is already wired to. Another alternative is a fixed constant tag. That would fire into existing host handlers with a meaning nobody agreed on. An opt-in tag avoids both problems.

The host can set the tag in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one. The existing constructor stays, so `new ExpertCompoundListAdapter(ctx, list, this)` compiles and behaves as before. The second is a getter/setter pair. The setter calls `notifyDataSetChanged()`, because listeners are attached during binding and would otherwise only change as rows scroll.

In `getView`, the new block sits right after the head image is handed to the image loader and before the status badge. When the tag is non-null, I capture it in a final local and build one `View.OnClickListener` that calls `reflectMethod(loc, tag)`. That listener goes on both `holder.headImg` and `holder.item1`. Capturing the tag at bind time matters. If the host later clears it, a row that has not yet rebound should not fire with a null tag. The setter's rebind replaces the listener anyway.

Recycling is the main edge case. A row bound while the tag was set keeps its listener on the cached views, so the null branch must actively remove it. On Android, `setOnClickListener(null)` marks the view clickable again. So the null branch calls `setOnClickListener(null)` and then `setClickable(false)` on both views. That leaves a default-configured adapter's rows exactly as non-interactive as today. The order of those two calls is the detail a test should pin down.

A null list entry still skips the whole bind branch. The comment in `getView` already says such a row keeps whatever text and listener it showed before, and that statement stays true for the new listeners. I leave that behaviour alone because changing it is a different task.

If `obj` is null, or lacks the method, `reflectMethod` throws inside its try block and prints the stack trace. A tap then does nothing worse than today's silent failure. That only happens if a host sets a tag without providing the handler. The `item8` chat listener and its `Activity` cast are untouched.

Take two examples. On a default adapter, tapping the head image of the row at position 2 does nothing, both now and afterwards, because the views stay non-clickable. With the tag set to 7, the same tap calls `onShortcutMenuClickListener(2, 7)` on the host. Tapping the name in that row gives the same call. If the host then sets the tag back to null, the list rebinds and the taps do nothing again.

The comments need updating so they stay true: the class header sentence about `reflectMethod`, the `obj` field comment, and a comment on the new field explaining what null means. Tests should cover several cases. A default adapter leaves `headImg` and `item1` non-clickable, including after a row is recycled from a tagged bind. A tagged adapter invokes the host method with the row's own position, not the position of whatever row last used the view. Setting the tag triggers a data-set notification.

@@ -5,7 +5,8 @@
  * against the current list. Each bind fills name, focus and accept counts, area and remark, loads
  * the head image asynchronously, and sets a status badge, a star rating with a text label, and a
  * click handler that opens a chat. reflectMethod lets rows call back into the object passed as obj
- * by method name.
+ * by method name; when a head-click tag is set, tapping a row's head image or name calls it with the
+ * row position and that tag.
  */
 package com.dorsara.system.adapter;
 
@@ -49,9 +50,14 @@
 	private View view;
 	/**
 	 * reflectMethod looks up a public onShortcutMenuClickListener(Integer, Integer) on this
-	 * object.
+	 * object. Rows call it on head image or name taps while headClickTag is set.
 	 */
 	private Object obj;
+	/**
+	 * Second argument handed to onShortcutMenuClickListener when a row's head image or name is
+	 * tapped. Null, the default, leaves both views without a click handler.
+	 */
+	private Integer headClickTag=null;
 
 
 	public ExpertCompoundListAdapter(Context context,List<?> list,Object obj) {
@@ -59,6 +65,11 @@
 		this.mInflater = LayoutInflater.from(context);
 		setContext(context);
 		this.obj=obj;
+	}
+
+	public ExpertCompoundListAdapter(Context context,List<?> list,Object obj,Integer headClickTag) {
+		this(context,list,obj);
+		this.headClickTag=headClickTag;
 	}
 
 	@Override
@@ -126,6 +137,24 @@
 			holder.item6.setText(StringUtil.formatString(score.getRemark()));
 			ImageLoader.getInstance().displayImage(StringUtil.formatString(score.getHeadImg()),
 					new ImageViewAware(holder.headImg), CustomApplication.getInstance().getOptions(), null, null);
+			// With a head-click tag set, tapping the picture or the name hands the row position and
+			// the tag to obj. Without one, any handler a recycled row carried is removed; clickable is
+			// reset after setOnClickListener because a null listener still marks the view clickable.
+			if (headClickTag!=null) {
+				final Integer tag=headClickTag;
+				View.OnClickListener headListener=new View.OnClickListener() {
+					public void onClick(View v) {
+						reflectMethod(loc, tag);
+					}
+				};
+				holder.headImg.setOnClickListener(headListener);
+				holder.item1.setOnClickListener(headListener);
+			}else {
+				holder.headImg.setOnClickListener(null);
+				holder.headImg.setClickable(false);
+				holder.item1.setOnClickListener(null);
+				holder.item1.setClickable(false);
+			}
 			// The status is compared as text against 267: a match shows the renzheng drawable and
 			// anything else shows no_apply. Both branches set VISIBLE, so a recycled row always
 			// shows exactly one badge.
@@ -216,6 +245,19 @@
 		this.list = list;
 	}
 
+	public Integer getHeadClickTag() {
+		return headClickTag;
+	}
+
+	/**
+	 * Sets the tag handed to onShortcutMenuClickListener when a head image or name is tapped, or
+	 * null to turn those taps off, and rebinds the rows so the change applies at once.
+	 */
+	public void setHeadClickTag(Integer headClickTag) {
+		this.headClickTag = headClickTag;
+		notifyDataSetChanged();
+	}
+
 	public LayoutInflater getmInflater() {
 		return mInflater;
 	}
